The ad dialog shows several ads as a swipeable carousel, but it never moves on its own. Users who do not think to swipe only ever see the first ad, and the others get no exposure.

The carousel should be able to advance by itself at an interval the caller chooses. After the last ad it should wrap back to the first. Rotation must pause while the user drags a page and resume once the user lets go. It must stop when the dialog closes. With a single ad nothing should move. Existing callers that never ask for rotation must see no change.

Today the dialog builds one page per `Ad` in `initViews`, hands them to `MyAdapter`, and wires a `CirclePageIndicator` to the `ViewPager`. Nothing in the class ever calls `setCurrentItem`. The pager only changes page when a touch reaches it, either directly or through the root view's touch listener, which forwards every event via `viewpager.dispatchTouchEvent`. For a list of three or four ads, the second and later ads are only seen by users who swipe. That is a real gap for an ad carousel: the whole point of showing several images is that each one gets some screen time.

What I want is an opt-in interval. The constructor signature stays as it is, so the existing call from the home fragment (`new AdDialog(getActivity(), screenHeight - 30 - statusBarHeight, adList)` followed by the two listener setters) compiles and behaves exactly as now. A new public setter takes the interval in milliseconds, matching the style of `setOnSplashClickListener` and `setOnDismissListener`. The default is zero, which means no rotation. A caller that wants rotation calls the setter after construction.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` kept as a field. A field rather than an anonymous instance per post means `removeCallbacks` can always cancel the one pending task. I create the handler with `Looper.getMainLooper()` rather than a bare `new Handler()`. The field initializer runs before `mContext` is assigned, and I do not want the handler's thread to depend on the caller. Page changes have to happen on the main thread anyway. A `Timer` or a scheduled executor would need a hop back to the UI thread, so the handler is the natural fit, and it needs only the two `android.os` imports.

The runnable computes `(viewpager.getCurrentItem() + 1) % views.size()` and calls `setCurrentItem(next, true)`, then posts itself again after the interval. Before doing anything it bails out if there are fewer than two pages or if `mDialog.isShowing()` is false. It does not repost in that case, so a stray tick after the dialog has gone does not keep a loop alive. For example, with three ads and an interval of 3000, a tick on page 0 moves to page 1 and a tick on page 2 gives 3 % 3 = 0. The carousel therefore wraps by smooth-scrolling back across the pages to the first. That is acceptable here, because the adapter hands out fixed views and has no fake infinite count to jump through. With one ad, the `views.size() > 1` check in `startAutoScroll` fails, so no post is even made.

Starting and stopping go through two private helpers. `startAutoScroll` first cancels any pending task, then posts one only when the interval is positive and there is more than one page. `stopAutoScroll` just removes callbacks. Because start always cancels first, calling it repeatedly never stacks up parallel tickers, and that matters for the next point. The public setter stores the interval and calls `startAutoScroll`. A positive value begins rotation. Zero or less ends up only in the cancel, which turns rotation off again.

Pausing on touch is the part the code itself invites me to get wrong. The obvious hook is the root view's `OnTouchListener`. But that listener only sees touches that land on the root outside its children. A finger placed directly on the pager never passes through it. The reliable signal is the pager's own scroll state. I cannot call `viewpager.setOnPageChangeListener`, though, because `indicator.setViewPager(viewpager)` installs the indicator itself as the pager's listener in this library. Replacing it would freeze the dots. The indicator instead offers its own `setOnPageChangeListener`, which it forwards pager events to. I hook in there, right after `setCentered(true)`.

In `onPageScrollStateChanged` I stop on `SCROLL_STATE_DRAGGING` and start on `SCROLL_STATE_IDLE`. `SETTLING` is ignored. Forwarded touches from the root still end up in the pager's drag handling, so both touch paths pause it. Resuming on idle means the user gets a full interval on the page they chose, rather than being pushed on almost immediately by a tick that was already pending.

The automatic scroll also passes through settling and then idle. After each automatic advance, the idle callback restarts the timer. That cancels the self-repost the runnable made a moment earlier and posts a fresh one. The effective period is therefore the interval measured from when the page comes to rest, which is slightly more than the raw interval. There is still only ever one pending task. I keep the self-repost anyway, as a fallback in case a `setCurrentItem` call does not produce a state change, for instance before the pager has been laid out.

Stopping on close goes into the existing `DialogInterface.OnDismissListener`, before the optional `mDismiss` callback. The comment there already notes that both `dismiss()` and a platform cancel end in that listener, so one cancel covers the image tap, the transparent-layout touch and the back key. This also keeps the handler from holding a reference to the runnable, and through it to the dialog and context, after the dialog has closed.

Restarting on show goes into `show()`, right after `mDialog.show()` and inside the same try block. If showing throws, no timer is started. During construction `init` calls `show()` while the interval is still zero, so that call posts nothing and construction behaves as it does today. If a caller later dismisses the dialog and calls `show()` again, rotation resumes with the interval set earlier.

No other behaviour moves. The image click still dismisses the dialog and reports `adList.indexOf(ad)`. The adapter, the sizing in `init` and the width forcing are untouched. The new listener on the indicator does nothing when no interval has been set, because `startAutoScroll` returns without posting when the interval is zero.

A test should pin down several things. With three ads and a positive interval, advancing the main looper by one interval moves from page 0 to 1, and from page 2 back to 0. With one ad, or with an interval of zero or less, the current item never changes. Simulating a drag state stops further advances until an idle state arrives. After `dismiss()`, no queued task remains on the handler. Setting the interval back to zero while rotating cancels the pending advance.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -40,6 +42,24 @@
      */
     private List<View> views;
     private OnDismissListener mDismiss;
+    /**
+     * Delay in milliseconds between automatic page advances; zero or less keeps the carousel
+     * still, which is the default.
+     */
+    private long mAutoScrollInterval = 0;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (views.size() < 2 || !mDialog.isShowing()) {
+                return;
+            }
+            // Wraps from the last page back to the first, so the rotation never stops on its own.
+            int next = (viewpager.getCurrentItem() + 1) % views.size();
+            viewpager.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, mAutoScrollInterval);
+        }
+    };
 
     public void setOnSplashClickListener(OnSplashImageClick listener) {
         this.mListener = listener;
@@ -74,6 +94,28 @@
         CirclePageIndicator indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         indicator.setViewPager(viewpager);
         indicator.setCentered(true);
+        // The indicator already listens to the pager, so page events are taken from it rather
+        // than replacing its listener on the pager.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the rotation; it resumes with a full interval once
+                // the pager settles, so the page the user just reached is not skipped at once.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         LinearLayout parent_layout_parent_transparent = (LinearLayout) view.findViewById(R.id.layout_parent_transparent);
         parent_layout_parent_transparent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -91,6 +133,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopAutoScroll();
                 if (mDismiss != null) {
                     mDismiss.onDismiss();
                 }
@@ -198,6 +241,7 @@
             // fail because of it.
             try {
                 mDialog.show();
+                startAutoScroll();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -212,6 +256,28 @@
         }
     }
 
+    /**
+     * Makes the carousel advance by itself every intervalMillis milliseconds while the dialog is
+     * showing, wrapping from the last ad to the first. Zero or less turns the rotation off. With
+     * fewer than two ads nothing moves.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.mAutoScrollInterval = intervalMillis;
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Cancels first, so repeated starts never leave more than one pending advance.
+        stopAutoScroll();
+        if (mAutoScrollInterval > 0 && views.size() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
     public interface OnSplashImageClick {
         void onSplashClick(int position);
     }
